CombineFlow depends on every source flow sitting at the right position in the array, but a mistake there is hard to trace. Too few flows goes unnoticed until the first combination is built, and a value of the wrong type ends in a bare cast failure that does not say which state field was affected. Make an array that is too short fail with IllegalArgumentException when CombineFlow is created. Make a wrongly typed or unexpectedly null value fail with IllegalStateException. Both messages should name the position and state field. Correctly ordered arrays must behave as they do now.

The transform passed to combine receives one array of Any? and feeds PdpViewState by position. Slot 0 becomes product, slot 20 becomes beautyLegalConsent and slot 22 becomes overrideProductLoading. The constructor accepts any Array<Flow<Any?>>, so the compiler cannot tell whether the order or the length is right. The comment above combine already warns that the indices do not follow field order and that a wrong type only fails at its cast. The contract therefore exists, but nothing enforces it in terms that a developer can act on.

There are two separate failures, and they become detectable at different times. The length is known as soon as the object is constructed, yet today a short array is only noticed when the lambda reads past its end, and that needs every supplied flow to have emitted first. The type of a value is known only when the flow emits, so that check has to stay inside the transform. I want each mistake reported at the earliest point where it can be known.

For the length, take 22 flows instead of 23. At present construction succeeds, and the first combination throws ArrayIndexOutOfBoundsException when array[22] is read for overrideProductLoading. With a require in an init block, construction itself throws IllegalArgumentException with the text "Expected at least 23 flows, got 22: no flow for overrideProductLoading". An empty array is worse today, because combine over no flows simply completes and no state ever arrives. It now fails in the same way and names product. The message indexes SLOTS with flows.size, which is safe because the message is built only when flows.size is smaller than SLOTS.size.

For the type, suppose the flow at position 20 emits true. The cast to BeautyLegalConsentUiModel? throws a ClassCastException that mentions two classes but neither the position nor the field. The new check throws IllegalStateException with "Flow 20 (beautyLegalConsent) emitted Boolean, expected BeautyLegalConsentUiModel". Null needs its own branch. A null at position 22 currently fails the cast to Boolean with a NullPointerException, whereas a null at position 20 is legitimate. Each slot therefore records whether it is nullable, and a null is accepted only where that is set.

I considered catching ClassCastException around the construction of PdpViewState and rethrowing it with more context. That does not work well, because the exception carries no slot number, and a null fails with a different exception type anyway. Replacing each cast with a typed helper would keep index and type together, but it would touch every argument and still leave the order scattered across the constructor call. A single ordered SLOTS list gives the checks what they need, and it also lets a reader see the expected array order from top to bottom.

The cost of that choice is that SLOTS repeats types which the casts also state, so a new field has to be added in both places. If someone adds a cast without a slot, the cast still guards itself, only with the old, less helpful failure. I keep the casts because the compiler needs them to type the constructor arguments. The check runs for every combination, but it is one short pass over 23 entries, which is small next to building a whole view state.

Some mistakes remain out of reach. Two Boolean flows swapped with each other still pass, and an ImmutableList with the wrong element type passes as well, since only the list type can be tested at run time. The comment above combine has to keep saying this while no longer claiming that the cast is what catches a wrong type. Extra flows beyond the 23rd stay accepted, because the constructor check only sets a minimum.

Tests should pin down that 22 flows fail at construction with the missing field named, and that 23 well-typed flows still produce a state. They should also cover a wrong type at position 20, a null accepted at position 20 and a null rejected at position 22. Callers that construct CombineFlow with a complete array should probably notice nothing. It is still worth checking that no code around the collection relies on catching ClassCastException.

@@ -18,6 +18,7 @@
 import com.lanteren.android.presentation.screen.pdp.components.subcomponents.ProductServiceType
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.models.BeautyLegalConsentUiModel
 
+import kotlin.reflect.KClass
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,15 +32,22 @@
     private val flows: Array<Flow<Any?>>,
     private val viewModel: PdpViewModelImpl
 ) : Flow<PdpViewState> {
+    init {
+        require(flows.size >= SLOTS.size) {
+            "Expected at least ${SLOTS.size} flows, got ${flows.size}: no flow for ${SLOTS[flows.size].field}"
+        }
+    }
+
     /**
      * Nothing is emitted until every source flow has emitted at least once.
      */
     override suspend fun collect(collector: FlowCollector<PdpViewState>) {
         // The indices do not follow field order: slot 5 feeds engagementMessages, slot 20 feeds
-        // beautyLegalConsent and slot 21 feeds displayPdpColorPicker. A slot holding the wrong
-        // type fails its cast at run time, and the ImmutableList casts check only the list type,
+        // beautyLegalConsent and slot 21 feeds displayPdpColorPicker. checkSlots rejects a wrong
+        // type before any cast runs, but for an ImmutableList it checks only the list type,
         // not its elements.
         combine(*flows) { array ->
+            checkSlots(array)
             PdpViewState(
                 inAppDispatch = viewModel.inAppDispatch,
                 product = array[0] as ProductUiModel?,
@@ -70,4 +78,42 @@
             )
         }.collect(collector)
     }
+
+    private fun checkSlots(values: Array<Any?>) = SLOTS.forEachIndexed { index, slot ->
+        val value = values[index]
+        check(if (value == null) slot.nullable else slot.type.isInstance(value)) {
+            "Flow $index (${slot.field}) emitted ${value?.javaClass?.simpleName}, expected ${slot.type.simpleName}"
+        }
+    }
+
+    private class Slot(val field: String, val type: KClass<*>, val nullable: Boolean = false)
+
+    private companion object {
+        // In array order; each entry must agree with the cast that reads the same index in collect.
+        val SLOTS = listOf(
+            Slot("product", ProductUiModel::class, nullable = true),
+            Slot("isConnected", Boolean::class),
+            Slot("isNetworkError", Boolean::class),
+            Slot("isProductError", Boolean::class),
+            Slot("isProductLoading", Boolean::class),
+            Slot("engagementMessages", Boolean::class),
+            Slot("displayRelated", Boolean::class),
+            Slot("displayServices", Boolean::class),
+            Slot("features", PdpFeatureFlags::class),
+            Slot("appConfig", PdpAppConfigValues::class),
+            Slot("displayThreeKit", Boolean::class),
+            Slot("displayShareBottomSheet", Boolean::class),
+            Slot("displayAvailabilityStore", Boolean::class),
+            Slot("showCancelProductCustomizationBottomSheet", Boolean::class),
+            Slot("storeButtonTypeSelected", StoreButtonType::class, nullable = true),
+            Slot("availability", ProductAvailabilityUiModel::class, nullable = true),
+            Slot("sizeGuide", SizeGuideUiModel::class, nullable = true),
+            Slot("carouselItems", ImmutableList::class),
+            Slot("toasterMessage", String::class),
+            Slot("services", ImmutableList::class),
+            Slot("beautyLegalConsent", BeautyLegalConsentUiModel::class, nullable = true),
+            Slot("displayPdpColorPicker", Boolean::class),
+            Slot("overrideProductLoading", Boolean::class)
+        )
+    }
 }
